Replacing the contacts of the ID card contact list does not refresh the rows on screen. Whoever sets a new list has to notify the adapter separately, and forgetting to do so leaves old contacts visible or lets row positions fall out of step with the list. Assigning contacts should be enough to bring the rows up to date, including contacts that were modified in place, and should update only what is needed, without flicker. Later changes to the list that was passed in should not affect the rows until it is assigned again.

At present contactList is a plain property with an initial value of emptyList() and no setter logic. Assigning to it swaps the reference and does nothing else. onBindViewHolder then reads contactList[position], and its own comment admits the weakness: replacing the list does not notify the adapter, so callers must trigger a refresh, or position may not match the list. That is a rule every caller has to remember, and the property itself gives no hint of it.

Take a RecyclerView that shows contacts A, B and C, and assign a list of A and C. Today nothing is dispatched, so B stays on screen. If position 2 is then bound before a refresh, contactList[2] is read from a list of size 2 and throws an IndexOutOfBoundsException. With the new setter, the diff reports the removal of the row at position 1 and a change for each of the two surviving rows. B disappears, and A and C are bound again at positions 0 and 1.

The smallest remedy would be to call notifyDataSetChanged() from the setter. That would be correct, but it marks every row as invalid and tells RecyclerView nothing about which contacts came, went or moved. DiffUtil ships with the RecyclerView library that this adapter already uses, and it produces exactly those events. ListAdapter would also do the diffing, but it wants its lists through submitList and works them out asynchronously, whereas callers here assign contactList. Keeping the property and giving it a setter leaves that assignment valid as it is written.

The harder question is how to compare two contacts. I know of no identifier on Contact from this code, so I use equality to decide whether two entries are the same item. If Contact has value equality, equal copies are matched; if it only has reference equality, the same instances are matched. In either case, a contact that no longer equals its predecessor appears as a removal plus an insertion, which still ends with the right rows.

Equality is not enough to say that a row's contents are unchanged, though. A Contact may be modified in place, and then the old and new lists hold the same instance, so any comparison between them finds no difference. Suppose contact A is shown with the number 5551234567, its number is then set to 5559876543, and the list is assigned again. Today the row keeps the old number. If areContentsTheSame relied on equality, it would still keep it. I therefore return false there, so each surviving row is bound again and reads the current number. The cost is small, because a bind only works out the label and number and passes them to bindContact.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which looks like flicker. A non-null change payload avoids that, because the default animator then reuses the existing view holder. The payload needs no content, so Unit is sufficient. The adapter does not need a payload-aware bind method either, since the default three-argument onBindViewHolder delegates to the two-argument one.

The setter also has to take a copy of the incoming list. If it kept the caller's mutable list, a contact added to that list afterwards would change the adapter's data without any notification, and on the next assignment the previous and new lists would be the same object, so the diff would see no insertion. With toList() the previous state stays intact. The visible consequence is that changing the original list has no effect until it is assigned again, so the property's documentation should say so. The field must be replaced before the updates are dispatched, so that anything reacting to them already reads the new contacts.

Notifications bring the usual RecyclerView constraints: once the adapter is attached, the assignment belongs on the main thread and outside a layout pass. GenerateIdCardBackViewHolder assigns contactList inside apply on an adapter it has just constructed, so no RecyclerView is observing at that point and the dispatch reaches nobody. A caller that still follows the assignment with its own notifyDataSetChanged() only causes a redundant refresh.

Tests should register an AdapterDataObserver and check the events for an insertion, a removal, a move and an assignment of an empty list. They should also assign the same contact instance twice and expect a change event with a non-null payload, since that is the case a later optimisation of areContentsTheSame could easily break. A last one should mutate the source list after assignment and confirm that contactList keeps its size. The comment in onBindViewHolder also has to change, because its warning to callers no longer holds.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.synozo.dep.digitalengagementplatform.contact.Contact
@@ -16,8 +17,21 @@
 
     /**
      * The contacts shown in this list.
+     *
+     * Setting a new list updates the shown rows, so callers do not have to notify the adapter. The
+     * adapter keeps a copy: changing the given list afterwards has no effect until it is set again.
+     * While the adapter is attached to a RecyclerView, this must be set on the main thread and
+     * outside of a layout pass.
      */
     var contactList: List<Contact> = emptyList()
+        set(value) {
+            val newContacts = value.toList()
+            val diff = DiffUtil.calculateDiff(ContactListDiffCallback(field, newContacts))
+
+            // Replaced before dispatching, so that the updates match the contacts being read.
+            field = newContacts
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Inflates the layout for this adapter's list items and creates a ViewHolder
@@ -46,8 +60,8 @@
      * Sets the text for an item in the list based on the view holder and index position given.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Replacing contactList does not notify the adapter. Callers must trigger a refresh, or
-        // position may not match the list.
+        // The contactList setter dispatches the updates for every new list, so position matches
+        // the list.
         val contact = contactList[position]
         val context = viewHolder.itemView.context
         val contactTitle = contact.getLabelText(context)
@@ -55,6 +69,34 @@
         val phoneNumber = PhoneUtils.formatDashes(contact.phone?.number)
         
         (viewHolder as IdCardContactViewHolder).bindContact(contactTitle, phoneNumber)
+    }
+
+    /**
+     * Compares the previous contacts with the new ones to find the rows to update.
+     */
+    private class ContactListDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        /**
+         * Always false, because a contact may have been modified in place. Both lists then hold the
+         * same instance, and comparing them would not reveal the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the default item animator reuse the view holder, so that rows
+         * are bound again without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
